Language codes in a profile are accepted only in lowercase. Saving a profile with audio or subtitles language "ENG", at profile level or in any channel preference, fails as an illegal parameter although the language is clear. Codes should be accepted in any letter case and saved in lowercase. For subtitles, UNSET should likewise be accepted in any case and saved as UNSET; audio must keep rejecting it. Anything else that is rejected today stays rejected with the same message. An update that differs from the stored profile only in the case of these values should not trigger a save.

validateProfile compares each language value with a case-sensitive pattern. Audio must match ^[a-z]{3}$, and subtitles must match the same three letters or the literal UNSET. The comment beside the subtitles check says so directly: nothing is lowercased, so "ENG" fails. The header comment adds that a failed check comes back as an ILLEGAL_PARAMETER_VALUE result, so one uppercase code is enough to reject the whole profile, including whatever else the user edited in it.

The cause is that the function only judges values and never brings them into one form. Each check ends in a throw or leaves the string alone, and the comment on the channel copy states that the copy keeps the same field values. A code such as "ENG" identifies the same language as "eng", and three letters in the wrong case leave no doubt about what was meant. I therefore want validateProfile to return the canonical form: lowercase for a code, and UNSET in uppercase for subtitles without a language.

The simplest alternative is to widen the patterns to accept uppercase letters and pass the value through. That would remove the error, but the repository would then receive "ENG" and "eng" as two spellings of one language, and the equality test against the stored profile would treat them as different. Another option is to have every caller lowercase its codes first. The presenters and the settings fragments all go through updateProfile, so the conversion belongs here, once, and what is saved keeps the form that the current patterns enforce.

The audio and subtitles checks are written out twice, once for the profile and once for each channel entry. Adding a conversion to four places would make it easy for them to drift apart. I move the rule into two private functions: normalizeLanguage, which checks and lowercases a code, and normalizeSubtitlesLanguage, which handles UNSET and otherwise delegates to normalizeLanguage. Null still means that no language is given, so both are called through a safe call and a null stays null. In each channel entry the audio value is still processed before the subtitles value, so an entry with two bad codes still reports the audio one.

The order inside normalizeLanguage matters. If I lowercased first and matched afterwards, some characters outside ASCII would slip through: the Kelvin sign U+212A lowercases to an ordinary k, so a string made of that sign followed by "or" would turn into "kor". Matching ^[A-Za-z]{3}$ on the raw value first keeps such input rejected. It also means that the exception message contains the value exactly as it was passed in, as it does today. I use lowercase() without a locale argument because it does not depend on the device language, whereas a Turkish locale would otherwise turn "ITA" into something with a dotless i.

Take a profile whose audioLang is "ENG" and whose subtitlesLang is "unset". Under the present lines the audio check throws InvalidParameterException with "Wrong language: ENG", and the subtitles value is never examined. Under the new lines the audio value becomes "eng" and the subtitles value becomes "UNSET". With audioLang "UNSET" the outcome does not change: five letters do not match the three-letter pattern, and the message is still "Wrong language: UNSET". A value such as "en" or "en-GB" also fails as before.

In updateProfile the comparison with oldProfile already uses the validated profile, so that code needs no change. If the stored profile has "eng" and the incoming one differs only by "ENG", the two are now equal, and the stored profile is returned without a write. The reverse case also works out well: if a stored profile somehow holds "ENG", sending it back yields "eng", which differs from the stored copy, so the canonical form is saved. I adjust the comment there, because "unchanged" now refers to the profile after normalisation.

One effect on callers deserves attention. The profile that reaches the repository can now differ from the object passed to updateProfile, so a caller that keeps using its own object may still hold the uppercase spelling. The settings fragments probably ignore the result and may be in that position, which should be checked, though the difference only arises for input that is refused today. The header comment and the KDoc of validateProfile should both mention the conversion.

Tests should pin down "ENG" and "Eng" becoming "eng" for audio and subtitles, both on the profile and in a channel entry, and "unset" becoming "UNSET" for subtitles only. They should also cover null values staying null, the Kelvin sign input being rejected, and the message quoting the raw value. For updateProfile, a case-only difference should return the stored profile without calling selectProfile, while a stored uppercase code should lead to exactly one call with the lowercase one.

@@ -2,6 +2,8 @@
  * Checks and saves edits to a profile that already exists. updateProfile finds the stored profile
  * by id, runs validateProfile and saves only when the result differs from the stored copy. A
  * failed check is returned as an ILLEGAL_PARAMETER_VALUE result instead of being thrown.
+ * Language codes are accepted in any letter case and saved in one canonical form, so the saved
+ * profile can differ in case from the one passed in.
  */
 package tv.mirada.iris.domain.profile
 
@@ -15,38 +17,22 @@
     val profileRepository: ProfileRepository,
 ) {
     /**
-     * Validates the syntax of the profile's data elements. Does not validate that the profile
-     * still exists in the repository.
+     * Validates the syntax of the profile's data elements and returns the profile with its
+     * language codes in canonical form. Does not validate that the profile still exists in the
+     * repository.
      */
     fun validateProfile(profile: Profile): Profile {
-        val audioLanguage = profile.audioLang
-        if (audioLanguage != null && !audioLanguage.matches(Regex("^[a-z]{3}$"))) {
-            throw InvalidParameterException("Wrong language: $audioLanguage")
-        }
-        val subtitlesLanguage = profile.subtitlesLang
-        // Subtitles also accept the literal UNSET, but audio does not. Nothing is lowercased here,
-        // so "ENG" fails the check.
-        if (subtitlesLanguage != null && !subtitlesLanguage.matches(Regex("^(?:[a-z]{3}|UNSET)$"))) {
-            throw InvalidParameterException("Wrong language: $subtitlesLanguage")
-        }
+        // Subtitles also accept UNSET, but audio does not.
+        val audioLanguage = profile.audioLang?.let { normalizeLanguage(it) }
+        val subtitlesLanguage = profile.subtitlesLang?.let { normalizeSubtitlesLanguage(it) }
 
         // Each channel entry gets the same two checks, and the first bad entry aborts the whole
         // validation. A null list stays null.
         val channelPreferences = profile.channelPreferences?.map { channelPreferences ->
-            val audioLanguage = channelPreferences.audioLanguage
-            if (audioLanguage != null && !audioLanguage.matches(Regex("^[a-z]{3}$"))) {
-                throw InvalidParameterException("Wrong language: $audioLanguage")
-            }
-
-            val subtitlesLanguage = channelPreferences.subtitlesLanguage
-            if (subtitlesLanguage != null && !subtitlesLanguage.matches(Regex("^(?:[a-z]{3}|UNSET)$"))) {
-                throw InvalidParameterException("Wrong language: $subtitlesLanguage")
-            }
-
-            // The copy keeps the same field values, so a valid profile comes back unchanged.
+            // Codes that are already canonical are copied unchanged.
             channelPreferences.copy(
-                audioLanguage = audioLanguage,
-                subtitlesLanguage = subtitlesLanguage,
+                audioLanguage = channelPreferences.audioLanguage?.let { normalizeLanguage(it) },
+                subtitlesLanguage = channelPreferences.subtitlesLanguage?.let { normalizeSubtitlesLanguage(it) },
             )
         }
 
@@ -56,6 +42,24 @@
             channelPreferences = channelPreferences,
         )
     }
+
+    /**
+     * Returns the three-letter language code in lowercase.
+     */
+    private fun normalizeLanguage(language: String): String {
+        // The raw value is checked before the conversion, because some non-ASCII characters
+        // have an ASCII lowercase form.
+        if (!language.matches(Regex("^[A-Za-z]{3}$"))) {
+            throw InvalidParameterException("Wrong language: $language")
+        }
+        return language.lowercase()
+    }
+
+    /**
+     * Like normalizeLanguage, but also accepts UNSET in any letter case and returns it in uppercase.
+     */
+    private fun normalizeSubtitlesLanguage(language: String): String =
+        if (language.equals("UNSET", ignoreCase = true)) "UNSET" else normalizeLanguage(language)
 
     /**
      * Updates the profile in the repository.
@@ -69,7 +73,8 @@
 
         return try {
             val validatedProfile = validateProfile(profile)
-            // An unchanged profile skips the repository write and returns the stored profile.
+            // A profile that is unchanged after normalization skips the repository write and
+            // returns the stored profile.
             if (validatedProfile == oldProfile) {
                 Result(null, oldProfile)
             } else {
